The tests only check the explicit-login flag on a successful login. Failed and canceled logins are only checked in the silent case. Nothing checks that calling setExplicitLogin twice still covers just the next login. Both gaps need test cases so that a regression there is caught.

The first test calls setExplicitLogin before a Success and expects the line "logSocialLogin\tfalse\t42\tfacebook". The Failed report that follows shows true, because the flag has already gone back to silent. The second test covers Unknown and trackLogout clearing the flag, and its Canceled report is also true. So the flag is never checked on a failed or canceled login while it is still set to explicit. A change that reported explicit logins only on success would pass every current test.

I want two new tests. The first checks the flag on a failed and a canceled login. The second calls setExplicitLogin twice in a row. The flag is a single boolean that each trackLoginFinished resets. Calling setExplicitLogin twice should therefore still mark only the next login as explicit, and not two logins. If the flag were ever changed into a counter, or only cleared on success, one of these tests would fail.

I use reports() rather than lines() for both tests. The second test already shows the shape reports() gives: "logSocialLoginCanceled\ttrue" with no user id even though "1" is passed, and "logSocialLogin\ttrue\t2" without the network argument. That lets me state the expected lines without guessing where the setFacebookNetwork and resetSocialNetwork entries fall. The first test already checks that wrapping.

Here are the expected results. setExplicitLogin followed by Failed with null should give "logSocialLoginFailed\tfalse". setExplicitLogin followed by Canceled with "3" should give "logSocialLoginCanceled\tfalse". Another Canceled straight after should give "logSocialLoginCanceled\ttrue", which shows the reset also happens on the non-success paths. For the repeated call, setExplicitLogin twice then Success with "5" twice should give "logSocialLogin\tfalse\t5" and then "logSocialLogin\ttrue\t5". The @Before already sets sIsSilentLogin back to true, so neither test depends on the order in which tests run. No existing check changes.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void explicitFlagAlsoAppliesToFailedAndCanceledLogins() throws Exception {
+		// Failed and Canceled report false right after setExplicitLogin and reset the flag as well,
+		// so the second Canceled reports true.
+		FacebookUtils.setExplicitLogin();
+		FacebookUtils.trackLoginFinished(OperationResult.Failed, null);
+		FacebookUtils.setExplicitLogin();
+		FacebookUtils.trackLoginFinished(OperationResult.Canceled, "3");
+		FacebookUtils.trackLoginFinished(OperationResult.Canceled, "3");
+
+		assertEquals(Arrays.asList("logSocialLoginFailed\tfalse", "logSocialLoginCanceled\tfalse",
+				"logSocialLoginCanceled\ttrue"), PubkitLog.reports());
+	}
+
+	@Test
 	public void unknownResultAndLogoutReportNoLoginButResetTheExplicitFlag() throws Exception {
 		FacebookUtils.setExplicitLogin();
 		// Unknown reports nothing yet still clears the explicit flag, as the Canceled report with
@@ -61,6 +75,17 @@
 
 		assertEquals(Arrays.asList("logSocialLoginCanceled\ttrue", "logSocialLogout",
 				"logSocialLogin\ttrue\t2"), PubkitLog.reports());
+	}
+
+	@Test
+	public void repeatedExplicitLoginCallsCoverOnlyTheNextLogin() throws Exception {
+		// Two calls to setExplicitLogin still mark only the next login as explicit.
+		FacebookUtils.setExplicitLogin();
+		FacebookUtils.setExplicitLogin();
+		FacebookUtils.trackLoginFinished(OperationResult.Success, "5");
+		FacebookUtils.trackLoginFinished(OperationResult.Success, "5");
+
+		assertEquals(Arrays.asList("logSocialLogin\tfalse\t5", "logSocialLogin\ttrue\t5"), PubkitLog.reports());
 	}
 
 	@Test
